The clock check only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about longer stretches. Let callers check the clock against an earlier reading of their own and get the same messages, with the existing check unchanged.

Today checkTime1 fills start from System.currentTimeMillis() and then compares straight away. The first branch prints "Time travelling, woo hoo!" when the clock reads below start, but since start is only moments old, a backward step has to land in that tiny gap to be noticed. A caller who recorded the time before a longer piece of work has no way to hand that value in, because start is a local variable.

The comparison itself already does what is wanted; only the origin of start is too narrow. So I make start a parameter of a new public method, checkTimeSince, and let checkTime1 pass it a fresh reading. Copying the comparison into a fourth body would give four places to keep in step. Giving checkTime1 itself a parameter would break anyone calling it with no arguments. I take a long rather than a Date because the comparisons already work in milliseconds.

Suppose the clock reads 5000. With the present lines start is also about 5000, whatever the caller noted earlier. With the new method, a start of 1000 fails both the less-than and the equality test and falls through to what follows them, while a start of 9000 prints "Time travelling, woo hoo!". A start in the future is therefore treated exactly like a clock that went backwards, which the method comment should say. I keep one clock read per comparison, so checkTime1 behaves as before and the comment on repeated reads still holds.

The class comment speaks only of successive readings, so it needs to mention the supplied one. Tests can avoid depending on timing by using extremes: Long.MAX_VALUE should give the time travelling line, and 0 should not on any machine with a sensibly set clock. A call to checkTime1 without arguments should still compile and print a message.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained helpers in a class with no fields. Static greeting methods print a fixed
  * line. Wrap methods turn a locally thrown checked exception into an unchecked one. Clock checks
- * print how successive wall-clock readings compare. A date method returns the current time, and
- * loop methods count without effect. No method reads another's result, so they can be called in
- * any order.
+ * print how successive wall-clock readings compare, one of them against a reading the caller
+ * supplies. A date method returns the current time, and loop methods count without effect. No
+ * method reads another's result, so they can be called in any order.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -50,10 +50,17 @@
         }
     }
     public void checkTime1() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock compares with start, an earlier reading in milliseconds as given
+     * by System.currentTimeMillis(). A start that lies in the future cannot be told apart from a
+     * clock that was set back, so it gives the time travelling message too.
+     */
+    public void checkTimeSince(long start) {
         // start is a wall-clock reading, and each comparison below reads the clock again. The
         // outcome therefore depends on how much time passes between reads and on any clock
         // adjustment in between, for example a backward step giving the first message.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
